In the calendar, a day with six posts looks the same as one with twenty, because the dots stop at five. Days with more posts than that should show that there are more. The post marks should also be readable on today's highlighted cell, where they currently blend in.

`dayCell` draws one dot per post, and `pointsCount.coerceAtMost(5)` caps the number. The cap makes sense in a narrow cell, but nothing tells the user that it was reached. With `pointsCount` at 5, 6 or 20, the present code draws exactly five dots. There is a second problem in the same marks: an `active` cell gets a `Rose` background, and the dots are drawn in `Rose` too, so on that cell they cannot be seen at all. An overflow mark in the same colour would vanish there as well, so both problems need solving together.

I keep the five dots and add a small plus after them when `pointsCount` is greater than 5. Raising the cap would only move the point where days become indistinguishable, and it would widen the row with every extra dot. A number such as "+15" would need a text style small enough for a 6dp slot, and its height would probably differ from that of the dots. A drawn plus fits in a `Canvas` of the same 6dp size, so the row stays 6dp high and still matches the spacer used for days without posts. For the colour, I pick white when `active` is true and `Rose` otherwise, which is the choice the cell needs against its own background.

With the new lines, 5 posts still give five dots and no plus, while 6 and 20 both give five dots and a plus. On an inactive cell, 3 posts give three `Rose` dots as before; on an active cell the same 3 posts give three white dots. The row is at most six slots, or 36dp, wide. That probably fits a seventh of a normal phone's width, but it is worth checking on a very narrow screen.

The signature of `dayCell` stays as it is, so callers need no change. A test should pin down the boundary between 5 and 6 posts, and a screenshot of an active cell with posts should confirm that the marks stand out from the background.

@@ -153,6 +153,9 @@
     pointsCount: Int = 0,
     click: () -> Unit = {}
 ) {
+    // The active cell has a Rose background, so its post marks are white to stand out.
+    val pointColor = if (active) Color.White else Rose
+    val maxPoints = 5
     Box(
         modifier = modifier.weight(1f).aspectRatio(1f).let {
             if (active) {
@@ -174,12 +177,21 @@
             )
             if (pointsCount > 0) {
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // Draws at most five dots, however many posts the day has.
-                    repeat(pointsCount.coerceAtMost(5)) {
+                    // Draws at most maxPoints dots. A plus after them shows that the day has more.
+                    repeat(pointsCount.coerceAtMost(maxPoints)) {
                         // The radius is a third of 6dp, so 2dp. That leaves space between
                         // neighbouring dots.
                         Canvas(modifier = Modifier.size(6.dp), onDraw = {
-                            drawCircle(radius = size.minDimension / 3, center = Offset(size.width / 2, size.height / 2), color = Rose)
+                            drawCircle(radius = size.minDimension / 3, center = Offset(size.width / 2, size.height / 2), color = pointColor)
+                        })
+                    }
+                    if (pointsCount > maxPoints) {
+                        // Same size as a dot, so the row keeps its height.
+                        Canvas(modifier = Modifier.size(6.dp), onDraw = {
+                            val arm = size.minDimension / 3
+                            val stroke = 1.dp.toPx()
+                            drawLine(color = pointColor, start = Offset(center.x - arm, center.y), end = Offset(center.x + arm, center.y), strokeWidth = stroke)
+                            drawLine(color = pointColor, start = Offset(center.x, center.y - arm), end = Offset(center.x, center.y + arm), strokeWidth = stroke)
                         })
                     }
                 }
